The byte scan that lists object headers reads the file through a sliding two-half window. Its bookkeeping is fragile. After the last short read, the top of the window still holds bytes from an earlier chunk, and the digit and whitespace tests run to the end of the array rather than the end of the file. A header near the end of the file can therefore be matched, or pieced together, from leftover bytes. Very small files crash outright, and a huge digit run throws. The scan should see exactly the file's bytes and never fail on what they contain.

Today getIndexList sizes a window from the file length. bufsize is the smaller of (length/2) - 1 and 10000, and data holds two halves of that size. The scan walks index through data. Whenever index passes bufsize, it reads the next chunk, copies the upper half down, puts the chunk into the upper half and adds bufsize to start. Each entry records start + idigit1 as the file offset. The loop runs while start+index < length, so it limits where a header may begin. It does not limit where the tests after that point may read.

That gap matters once the last chunk is shorter than bufsize. Take a 25003-byte file. bufsize is 10000 and the first two reads fill data with offsets 0 to 19999. When index reaches 10001, length - nread is 5003, so five thousand and three bytes land in data[10000..15002]. data[15003..19999] keep what they held before the shift, which is file bytes 15003 to 19999. When index passes 10000 again at file offset 20001, the loop still runs, another pass with len 0 follows, and those leftovers are copied down to data[5003..9999] behind the real tail. isDigits and isWhiteSpace loop to b.length. So a digit among the file's last bytes runs straight into the leftovers. Suppose the file ends in a lone '7' and file bytes from 15003 happen to read " 0 obj" followed by a newline. Then an entry for object 7 at offset 25002 is recorded, although no such header exists.

The same unbounded reading touches the keyword test. data[io+1], data[io+2] and data[io+3] are read with no check against anything. They stay inside the array only because the half kept ahead is normally far larger than a header. At the tail, those reads also fall on leftovers, so 'obj' as the file's last three bytes is judged by whatever stale byte follows it.

The window size also breaks down for tiny inputs. A 3-byte file gives bufsize 0 and an empty data array, and the first data[index] throws ArrayIndexOutOfBoundsException. A 1-byte file gives bufsize -1 and a NegativeArraySizeException. The parser probably rejects such files before the scan runs, but the scan should not depend on that. Separately, (int )file.length() silently wraps for a file over Integer.MAX_VALUE bytes, and the arithmetic that follows would be meaningless.

The last weak point is Integer.parseInt on the first digit run. A run of eleven digits followed by whitespace, a digit and 'obj' plus a delimiter throws NumberFormatException out of getIndexList. The constructor does close the document on a RuntimeException, but the whole index is lost because of a few stray bytes, which can occur inside stream data.

I could patch the window instead. That would mean tracking how many bytes at the top are valid, passing that limit into isDigits and isWhiteSpace, treating small files as a special case, and checking io+3 against the limit. That keeps every subtle piece of the present bookkeeping and adds another counter that has to stay in step with start, nread and the two arraycopy calls. The window exists only to save memory. But the file length is already cast to int, so files above 2 GB were never supported, and the parser in the constructor has already read the whole document. Holding the file as one array removes the whole class of problem: data.length is the file's length, so every b.length bound in the helpers already means the end of the file, and start is always zero.

So the scan reads the file in one readFully into a byte array sized from a long length. It throws an IOException when that length exceeds Integer.MAX_VALUE, instead of wrapping. The stream is closed in the finally block right after the read, before scanning starts, since nothing in the scan needs it. Entries record idigit1 directly, because the array index now equals the file offset. The constructor already treats an IOException from getIndexList by closing the document and rethrowing, so the new size error follows the same path as any other read failure.

The keyword test moves into a small isObjKeyword helper. It returns false when index + 3 is not below the array length, so "obj" needs its following byte to exist before that byte is examined. The accepted following bytes stay the same: whitespace, '<', '[' and '/'. The parseInt call is wrapped. A first number that does not fit an int is treated like any other failed step and the scan moves on by one byte, which matches how every other mismatch is handled.

I keep the rest of the matching rules exactly as they are. That covers isDigits, the whitespace skip that returns the first digit or 'o', the one-byte advance on failure, the jump to io + 3 after a match, and the lookup by object number alone with the generation ignored. Tightening those, for example by requiring a token boundary before the first digit, would change which entries ordinary files produce. That is a separate decision from making the scan read the right bytes.

For ordinary files, results stay the same. A file holding "12 0 obj<<" at offset 300 gets an entry at 300 both before and after. Before, start was 0 and idigit1 300, or for a later window start + idigit1 summed to the same offset. Now idigit1 is 300 directly. A header straddling what used to be a chunk edge matched before thanks to the half kept ahead, and it matches now because there is no edge. In the 25003-byte example ending in a lone '7', isDigits reaches the end of the array without finding whitespace and returns -1, so no entry appears. A 3-byte file gives a 3-byte array. The loop inspects three bytes and finds nothing, instead of throwing. An empty file gives an empty list.

Memory use rises to the size of the file for the duration of the scan. For a test tool handling PDFs that the parser has just loaded, that is an acceptable price, and it also removes the second buffer and the allocations for the short final reads. The callers build the indexer, take getIndex and call done. The list they receive has the same element type and the same offsets for well-formed files. The only outward differences are that false tail matches disappear, pathological input no longer throws, and a file over 2 GB gets a clear IOException.

The class comment gains a sentence saying the scan holds the file in memory and refuses a file too large for one array. The comment on the old window goes away with the window. The comment that explains the header grammar stays, extended to mention the oversized number. The comment on the recorded offset now says it is the offset in the file.

A test should pin down a file whose length leaves a short final chunk, with a digit as its last byte and header-like bytes earlier in the file where leftovers would have come from. The expected index must not contain an entry at the last offset. Other cases are a header whose "obj" ends exactly at the file's end, an eleven-digit run shaped like a header, an empty file passed straight to the scan, and an ordinary multi-object PDF whose offsets must match what the old scanner reported.

@@ -3,7 +3,8 @@
  * listing each header's offset with the parsed object of that number. The constructor parses
  * first, because the scan looks objects up in the parsed list, and it closes the document if the
  * scan fails. The document stays open after construction so the listed objects can be used; done
- * closes it and should follow their use.
+ * closes it and should follow their use. The scan holds the whole file in memory and refuses a
+ * file too large for one byte array.
  */
 package com.fenlavik.testtools.hidetext;
 
@@ -60,88 +61,61 @@
         throws IOException
     {
 	ArrayList<PDFIndexEntry> result = new ArrayList<PDFIndexEntry>();
-	int length = (int )file.length();
+	// The whole file is scanned as one array, so every test stops at the last byte of the file
+	// and a header is never cut off by a chunk edge or completed by bytes left from an earlier one.
+	long flength = file.length();
+	if (flength > Integer.MAX_VALUE) {
+	    throw new IOException("file too large to index: " + file);
+	}
+	int length = (int )flength;
+	byte[] data = new byte[length];
 	DataInputStream dis =
 	    new DataInputStream(new FileInputStream(file));
 	try {
-	    // The file is read through a window of two halves of bufsize bytes each, at most 10000 and
-	    // under half the file; e.g. a 1000-byte file gives 499, so 998 bytes are read at first.
-	    int bufsize = Math.min((length/2) - 1, 10000);
-	    byte[] buffer = new byte[bufsize];
-	    byte[] data = new byte[2 * bufsize];
-	    dis.readFully(buffer);
-	    System.arraycopy(buffer, 0, data, 0, bufsize);
-	    dis.readFully(buffer);
-	    System.arraycopy(buffer, 0, data, bufsize, bufsize);
-	    int nread = 2 * bufsize;
-
-	    int start = 0;
-	    int index = 0;
-	    while (start+index < length) {
-		// Once index passes the first half, the second half moves down and the next chunk, or what
-		// is left of the file, fills the top. start, the file offset of data[0], grows by bufsize;
-		// e.g. with 10000, index 10001 becomes 1 at start 10000. The half kept ahead lets a header
-		// that crosses a chunk edge still match.
-		if (index > bufsize) {
-		    int len;
-		    byte[] b;
-		    if (length - nread >= bufsize) {
-			len = bufsize;
-			b = buffer;
-		    } else {
-			len = length - nread;
-			b = new byte[len];
-		    }
-		    dis.readFully(b);
-		    nread += len;
-		    System.arraycopy(data, bufsize, data, 0, bufsize);
-		    System.arraycopy(b, 0, data, bufsize, len);
-		    start += bufsize;
-		    index -= bufsize;
-		}
-		// A header is digits, whitespace, digits, whitespace and 'obj' followed by whitespace,
-		// '<', '[' or '/'; e.g. in '12 0 obj<<' isw1 is 2, idigits2 3, isw2 4 and io 5. Any failed
-		// step moves on by one byte.
-		if (data[index] >= '0' && data[index] <= '9') {
-		    int idigit1 = index;
-		    int isw1 = isDigits(data, idigit1);
-		    if (isw1 == -1) { index++; continue; }
-		    int idigits2 = isWhiteSpace(data, isw1);
-		    if (idigits2 == -1) { index++; continue; }
-		    int isw2 = isDigits(data, idigits2);
-		    if (isw2 == -1) { index++; continue; }
-		    int io = isWhiteSpace(data, isw2);
-		    if (io == -1) { index++; continue; }
-		    if (data[io] == 'o' &&
-			data[io+1] == 'b' &&
-			data[io+2] == 'j' &&
-			(isWhiteSpace(data[io+3]) ||
-			    data[io+3] == '<' ||
-			    data[io+3] == '[' ||
-			    data[io+3] == '/'))
-		    {
-			StringBuffer buf = new StringBuffer();
-			for (int i=idigit1; i<isw1; i++) {
-			    buf.append((char )data[i]);
-			}
-			// Only the first number is used for lookup; the generation is matched but ignored, and
-			// the entry records the offset of the first digit.
-			int objnum = Integer.parseInt(new String(buf));
-			PDFIndexEntry entry =
-			    new PDFIndexEntry(start + idigit1, lookupObject(objnum));
-			result.add(entry);
-			index = io + 3;
-			continue;
-		    }
-		    index++;
-		} else {
-		    index++;
-		}
-	    }
-	    return result;
+	    dis.readFully(data);
 	} finally {
 	    dis.close();
 	}
+
+	int index = 0;
+	while (index < length) {
+	    // A header is digits, whitespace, digits, whitespace and 'obj' followed by whitespace,
+	    // '<', '[' or '/'; e.g. in '12 0 obj<<' isw1 is 2, idigits2 3, isw2 4 and io 5. Any failed
+	    // step moves on by one byte, and so does a first number too large for an int.
+	    if (data[index] >= '0' && data[index] <= '9') {
+		int idigit1 = index;
+		int isw1 = isDigits(data, idigit1);
+		if (isw1 == -1) { index++; continue; }
+		int idigits2 = isWhiteSpace(data, isw1);
+		if (idigits2 == -1) { index++; continue; }
+		int isw2 = isDigits(data, idigits2);
+		if (isw2 == -1) { index++; continue; }
+		int io = isWhiteSpace(data, isw2);
+		if (io == -1) { index++; continue; }
+		if (isObjKeyword(data, io)) {
+		    StringBuffer buf = new StringBuffer();
+		    for (int i=idigit1; i<isw1; i++) {
+			buf.append((char )data[i]);
+		    }
+		    // Only the first number is used for lookup; the generation is matched but ignored, and
+		    // the entry records the offset of the first digit in the file.
+		    int objnum;
+		    try {
+			objnum = Integer.parseInt(new String(buf));
+		    } catch (NumberFormatException e) {
+			index++;
+			continue;
+		    }
+		    PDFIndexEntry entry =
+			new PDFIndexEntry(idigit1, lookupObject(objnum));
+		    result.add(entry);
+		    index = io + 3;
+		    continue;
+		}
+	    }
+	    index++;
+	}
+	return result;
     }
 
     /**
@@ -178,6 +152,17 @@
     }
 
     /**
+     * Tells whether 'obj' starts at index and is followed by whitespace, '<', '[' or '/'; false
+     * when the array ends before that following byte.
+     */
+    private static boolean isObjKeyword(byte[] b, int index) {
+	if (index + 3 >= b.length) return false;
+	if (b[index] != 'o' || b[index+1] != 'b' || b[index+2] != 'j') return false;
+	byte next = b[index+3];
+	return isWhiteSpace(next) || next == '<' || next == '[' || next == '/';
+    }
+
+    /**
      * Linear search by object number alone; the first match wins, and null comes back when none
      * matches.
      */
